Building one of these icon lambdas means passing an untyped target along with a bare variant number, and nothing checks that the two belong together. A mismatch is accepted at creation and only fails once the lambda is invoked, far from the mistake. We want callers to be able to create each kind of lambda with a target type the compiler checks, without picking a number. Existing constructor calls must keep working as they do. The class description should also name the composable the second variant really calls.

The class holds the arguments of one of two composable calls and picks between them by the int field variant. Its target is declared as Object, because one branch needs an IconSource and the other a PaintTarget. The link between the number and the type exists only in the class comment and in the casts made during invoke. The constructor copies what it is given into the fields, so neither the compiler nor the constructor notices when the two disagree.

Take a PaintTarget passed with variant 0. Construction succeeds today. When the lambda is invoked, the switch enters case 0, which treats target as an IconSource, so the result is a ClassCastException unless that object happens to implement both types. The failure then comes from a composition pass and not from the place that chose the wrong number. With a creation method that declares its target as IconSource, the same mistake does not compile.

The number itself is a second trap. The constructor ends in three ints: changed, defaults and variant. If someone means changed 6, defaults 4 and variant 0 but puts the zero first, the object gets changed 0, defaults 6 and variant 4, and 4 goes to the default branch. With forLabel there is no variant argument to misplace: 6 and 4 go in, and the object holds changed 6, defaults 4 and variant 0. Swapping changed and defaults with each other is still possible, since both remain ints; the parameter names help there, but the compiler does not.

So I add two static methods, forLabel and forIcon, one for each composable, and give the two variant values names. Both methods delegate to the existing constructor, so there is still one place that fills the fields. I considered an instanceof check in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Splitting the class in two would give the cleanest types, but other code probably constructs this class by name, and that is too much disruption for the gain.

Compatibility decides the details. The constructor keeps its signature and stays public. VARIANT_LABEL has to be 0, because that is the value the switch tests. VARIANT_ICON is 1, but that is only a convention: the second branch is a default, so a 2 or a -1 also reaches the PaintTarget call. I leave that as it is, since narrowing it would change what odd values do, and I put a short comment at the call so nobody takes the constant for an exact match. A null target is still accepted by either method, just as the constructor accepts it.

The class comment needs mending in the same area. It says that the other variant calls IconLabels.paintIcon, while the code calls IconKtJ.Icon. Anyone choosing between the two creation methods will read that comment first, so it should name the right call, and it should steer new code to the typed methods. The case label uses the new constant, so the value the methods store and the value the switch tests cannot drift apart.

A test should pin down that forLabel yields variant 0 and forIcon yields variant 1, with target, label, modifier, color, changed and defaults each in its own field. Distinct values such as 6 and 4 for the two ints would expose a swap in the delegation. It is also worth constructing one object directly with variant 2 and a PaintTarget, and checking that invoking it still reaches the icon call. Call sites can move to the new methods one by one; none of them has to change now.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments for one of two icon composables and replays them when invoked with a
- * Composer. Variant 0 calls IconLabels.labelWithIcon with target as an IconSource; any other
- * variant calls IconLabels.paintIcon with target as a PaintTarget.
+ * Composer. VARIANT_LABEL calls IconLabels.labelWithIcon with target as an IconSource; any other
+ * variant, by convention VARIANT_ICON, calls IconKtJ.Icon with target as a PaintTarget. The
+ * constructor does not check that target fits the variant, so new code should use forLabel or
+ * forIcon, which accept only the matching type.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchLambda implements Function2 {
+    /** The variant whose target is an IconSource. */
+    public static final int VARIANT_LABEL = 0;
+
+    /** The variant whose target is a PaintTarget. */
+    public static final int VARIANT_ICON = 1;
+
     public final String label;
     public final long color;
     public final Object target;
@@ -34,13 +42,29 @@
         this.defaults = i2;
     }
 
+    /**
+     * Captures a call to IconLabels.labelWithIcon. The changed and defaults values are the ones
+     * the composable itself was called with.
+     */
+    public static DispatchLambda forLabel(IconSource source, String label, Modifier modifier, long color, int changed, int defaults) {
+        return new DispatchLambda(source, label, modifier, color, changed, defaults, VARIANT_LABEL);
+    }
+
+    /**
+     * Captures a call to IconKtJ.Icon. The changed and defaults values are the ones the
+     * composable itself was called with.
+     */
+    public static DispatchLambda forIcon(PaintTarget paintTarget, String label, Modifier modifier, long color, int changed, int defaults) {
+        return new DispatchLambda(paintTarget, label, modifier, color, changed, defaults, VARIANT_ICON);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         int i2 = this.changed;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_LABEL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only cast. The flags passed on come from the captured
@@ -52,6 +76,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                // Reached for VARIANT_ICON and for every other value except VARIANT_LABEL.
                 IconKtJ.Icon((PaintTarget) obj3, this.label, this.modifier, this.color, composer2, updateChangedFlags2, this.defaults);
                 return unit;
         }
